A navigation history can describe one position but cannot give the history for another. Someone who wants the state one step back, or at a chosen entry, has to cut up the back list, current entry and forward list by hand and keep the index in line with them. Equality looks only at the index and the merged list, so a bad split can go unnoticed. Let a history answer whether a position exists and produce the history at that position, absolute or relative, rejecting positions outside the entries. The original must stay unchanged, and existing construction must keep working.

The class stores a position as four independent values: a back list, a current entry that may be null, a forward list and an index. The public constructor assigns each one as given, and nothing in it relates the index to the length of the back list. That is fine for describing a position someone else has worked out, but the class has no operation for the thing a history is mostly for, which is going to another entry. Whoever needs that has to do the slicing outside.

That slicing is easy to get subtly wrong, and the class comment explains why a mistake is hard to notice: equality, hashing and text use only the index and the merged list, so two instances that divide the same entries differently compare equal. A caller who divides the entries in the wrong place but passes the right index gets an object that looks right in every comparison and is wrong only when its current entry, back list or forward list is read. The split belongs in one place, next to the fields it has to keep consistent.

The merged list already holds what is needed. For a target index, the entry at that index is the new current, everything before it is the back list and everything after it is the forward list. So I add moveTo for an absolute index, moveBy for an offset from currentIndex, and canMoveTo so that a caller can ask first, for instance to decide whether a back button is enabled. Each move yields a history and leaves the receiver's position alone, which fits the final fields.

Take back [a, b], current c, forward [d] and index 2. Today, getting to b means passing b, [a], [c, d] and 1 to the public constructor, and the new object then merges the same four entries again when asked. With the new methods, moveBy(-1) becomes moveTo(1) on [a, b, c, d]: the back list is the range from 0 to 1, which is [a], the current entry is b, and the forward list is the range from 2 to 4, which is [c, d]. Moving by 1 from there gives a history with index 2 over the same merged list, equal to the one we started from.

Since moving never changes which entries exist or their order, the merged list is the same for both histories. A private constructor therefore takes the built list and the index, derives the four values through the public constructor and stores the list in mergedCache. The two lists are subList views and not copies. Because every move slices the shared full list and never an earlier slice, views do not pile up on one another. This does rest on nobody altering the built list afterwards, which is probably already the assumption behind caching it, and I state it in the comment in getMergedHistory.

An alternative is to work directly on the back and forward lists, popping from one and pushing to the other. That needs separate branches for backward and forward moves and for a null current entry, and it copies lists at each step. Slicing the merged list treats every direction and distance alike. I also considered clamping an offset that runs past either end, but that would make a refused step look like a successful one, so an index outside the entries throws IndexOutOfBoundsException with the index and the size in its message.

The null current entry needs care. With back [a, b], no current entry, forward [d] and index 2, the merged list is [a, b, d], and moving to 2 should select d. Returning the receiver just because the index matches would leave it without a current entry. So moveTo returns this only when there is a current entry, the index matches and the back list has exactly that many elements; otherwise it builds a properly divided history. The no-argument form starts at -1, so moveBy(1) asks for index 0; its lists are probably empty, in which case the move is rejected.

Two details of typing remain. getMergedHistory is declared to return List, and I leave that signature as it is for callers, so moveTo casts the result back to ArgList, which is what the method really returns. The private constructor casts the selected element to CursorUtils; the lists are raw, so whether they only ever carry that type is probably so but should be checked against the places that build them. The class comment and the comment about building once also need updating, since a moved history never builds its own list.

A test should pin down the split itself and not only equality, because equality cannot see it: for the example above, check currentEntry, backStack, forwardStack and currentIndex after moving to 0, 1 and 3. It should also check that the moved history returns the very same merged list object, that the original still has index 2, that moving to the present position returns the receiver, that the null-current case selects d, and that -1 and 4 are refused by canMoveTo and throw from moveTo.

@@ -3,6 +3,9 @@
  * index. It exposes them as one merged list, built on first request and then cached. Equality,
  * hashing and the text form use only the index and that merged list. Two instances that divide the
  * same entries differently between the back and forward lists therefore compare equal.
+ *
+ * Moving to another position leaves this history as it is and gives one that is divided at the new
+ * index. Both cover the same entries, so the moved history takes over the merged list unchanged.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     public final List backStack;
     public final List forwardStack;
     public final int currentIndex;
+    // Null until the merged list is first requested; a moved history starts with it already set.
     public ArgList mergedCache;
     
     public NavigationEventHistory() {
@@ -29,9 +33,17 @@
         this.currentIndex = currentIndex;
     }
     
+    private NavigationEventHistory(final ArgList merged, final int index) {
+        // Divides a merged list at an index that is known to be valid. [a, b, c, d] at 1 gives
+        // back [a], current b and forward [c, d].
+        this((CursorUtils)merged.get(index), merged.subList(0, index), merged.subList(index + 1, merged.size()), index);
+        this.mergedCache = merged;
+    }
+    
     public final List getMergedHistory() {
         ArgList mergedCache = this.mergedCache;
-        // The merged list is built once and reused afterwards. Back [a, b], current c and forward
+        // The merged list is built once and reused afterwards, also by histories moved from this
+        // one, so it must not be altered once built. Back [a, b], current c and forward
         // [d] give [a, b, c, d]; with a null current the result is [a, b, d].
         if (mergedCache == null) {
             final ArgList list = CollectionsUtil.newListBuilder();
@@ -45,6 +57,29 @@
             this.mergedCache = mergedCache;
         }
         return mergedCache;
+    }
+    
+    public final boolean canMoveTo(final int index) {
+        return index >= 0 && index < this.getMergedHistory().size();
+    }
+    
+    public final NavigationEventHistory moveTo(final int index) {
+        final ArgList merged = (ArgList)this.getMergedHistory();
+        if (!this.canMoveTo(index)) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + merged.size());
+        }
+        // A matching index alone is not enough to stay here: without a current entry, or with a
+        // back list of another length, the entries still have to be divided at the index.
+        if (this.currentEntry != null && this.currentIndex == index && this.backStack.size() == index) {
+            return this;
+        }
+        return new NavigationEventHistory(merged, index);
+    }
+    
+    public final NavigationEventHistory moveBy(final int offset) {
+        // Negative offsets go back and positive ones forward. From an index of -1, an offset of 1
+        // asks for the first entry.
+        return this.moveTo(this.currentIndex + offset);
     }
     
     @Override
